The profile header's follow button keeps responding while an earlier follow change is still on its way. A quick double tap, or a second confirm from the unfollow dialog, sends the same request again, and each one can report its own follow state to the page.

We want one change at a time. Until the running follow, unfollow or unblock has finished, further taps on the follow button and further confirms should do nothing. Once it has ended, including when it failed, the button must work again. The other header buttons should behave as they do now.

The controller keeps no record that a change is under way. The tap handler reads the user from userRepo.getProfileInfo() and decides from that alone, and the confirm subscriber calls updateFollow for every item that arrives on confirmDialogResult. Both end in change, which passes the call straight to changeProfileUser. The repository's profile only goes back onto the shared subject after a success, so between the first tap and the answer the handler probably still sees the old user and makes the same decision again.

Take two confirms in quick succession for a user whose id is 42. Under the present lines updateFollow is called with 42 and false twice, and changeProfileUser receives false as the new follow state twice. With a marker for a running change, the first confirm does exactly that once, and the second finds the marker set and does nothing. A double tap on the follow button goes the same way: today onFollowClick runs its whole decision twice, and afterwards the second run returns before it even reads the profile.

The natural place to set the marker is change, because the tap handler and the confirm subscriber both go through it, so an unblock is covered along with follow and unfollow. The check has to sit earlier, though. The argument to change is the observable that updateFollow has already returned, so refusing inside change would still have called the repository. For taps there is a second reason: an unfollow tap leads to the dialog and not to change, so only a check at the top of onFollowClick keeps the dialog from being asked for while something else is running.

I considered spacing taps out by a fixed time window, since the click streams are right there in onAttach. That picks a number with no relation to how long the request takes: a slow one would still let a duplicate through, and a fast failure would leave the user tapping a dead button. Tying the block to the life of the call answers the actual question. Greying the button out would be a nice extra, but it needs the presenter to offer it, so I leave the look alone.

Clearing the marker matters more than setting it, because a marker that stays set makes the follow button useless for the rest of the page's life. doFinally on the call runs on completion, on error and on disposal, so a failed request can be tried again and a subscription dropped early does not leave the block behind. It does rely on the call actually ending. The repository's calls are probably single requests that complete, but that is worth checking for updateFollow and unblockUser. I set the marker before handing the call on, so a call that finishes at once still clears it afterwards.

Taps probably come in on the main thread while the call may end on a worker thread, so the field is volatile. No stronger lock is needed as long as taps and confirms share one thread. If changeProfileUser switches threads for its result, the marker may clear a moment before the view is rebound. A tap in that gap is judged by the repository's profile, just as any tap is today.

The change is narrow elsewhere. The chat and follow count subscriptions next to the confirm one are untouched, and change still passes the same follow state, repository and subjects. It no longer returns what changeProfileUser returns, which is safe for a private function whose callers here only use it as a statement. The opening comment should also state the new rule.

Tests should drive the repository's call from a subject they control. Two confirms before it completes must give one updateFollow call, and a confirm after completion must give another. The same pair with an error in place of completion pins the retry. A tap during a running change should reach neither the repository's change methods nor the dialog.

@@ -3,7 +3,9 @@
  * buttons start a follow change, open a list, open the profile editor or start a chat. A follow
  * change runs through changeProfileUser, which on success pushes the repository's profile back
  * onto that same subject, so the view is rebound from the result. Unfollowing is the only change
- * that waits for the confirm dialog, whose result arrives on confirmDialogResult.
+ * that waits for the confirm dialog, whose result arrives on confirmDialogResult. Only one change
+ * runs at a time: until it ends, further taps on the follow button and further confirms from the
+ * dialog are dropped.
  */
 package app.profile.di2
 
@@ -50,13 +52,25 @@
     @Inject
     lateinit var tracker: ProfileTracker
 
+    /**
+     * True from the moment a change is started until its call completes, fails or is disposed.
+     * Volatile, since the call may end on another thread than the one the taps arrive on.
+     */
+    @Volatile
+    private var changeRunning = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         userProfileUpdateSubject.subscribeObservableWithCrashAndProvider(this) { bind(it) }
         presenter.followButtonClicks().subscribeObservableWithCrashAndProvider(this) { onFollowClick() }
         // A confirm from the dialog unfollows the user whose id the dialog data carries, and
-        // reports false as the new follow state.
-        confirmDialogResult.subscribeObservableWithCrashAndProvider(this) { change(userRepo.updateFollow(it.userId, false), false) }
+        // reports false as the new follow state. A confirm that arrives while a change is still
+        // running is dropped before the repository is asked for anything.
+        confirmDialogResult.subscribeObservableWithCrashAndProvider(this) {
+            if (!changeRunning) {
+                change(userRepo.updateFollow(it.userId, false), false)
+            }
+        }
         presenter.fansClicks().subscribeObservableWithCrashAndProvider(this) { openList("fans") }
         presenter.followCountClicks().subscribeObservableWithCrashAndProvider(this) { openList("follows") }
         presenter.editClicks().subscribeObservableWithCrashAndProvider(this) {
@@ -73,6 +87,9 @@
     }
 
     private fun onFollowClick() {
+        // The profile may still show the state from before the running change, so a tap now would
+        // repeat that change or ask about an outdated one.
+        if (changeRunning) return
         val user = userRepo.getProfileInfo()
         when {
             // Blocking is checked first, so a blocked user is only unblocked, whatever the follow
@@ -88,10 +105,15 @@
 
     /**
      * Passes this controller's subjects along, so the result of the change reaches the view and
-     * the page.
+     * the page. The change counts as running until the call ends; callers check changeRunning
+     * before they create the call.
      */
-    private fun change(call: Observable<*>, isFollow: Boolean?) =
-        changeProfileUser(call, isFollow, userRepo, userProfileUpdateSubject, followEvents)
+    private fun change(call: Observable<*>, isFollow: Boolean?) {
+        changeRunning = true
+        // Success, failure and disposal all end the change, so a failed one can be tried again.
+        val trackedCall = call.doFinally { changeRunning = false }
+        changeProfileUser(trackedCall, isFollow, userRepo, userProfileUpdateSubject, followEvents)
+    }
 
     private fun openList(pageType: String) {
         // The list activity receives the shown user's id and which list to show, fans or follows.
